Shaking the lamp loose in this room is awkward. A swing only counts when the finger moves more than a fixed distance to the right of the last counted swing, so moving back and forth in place counts once. The lamp has to drop from its starting height to past a fixed line before it falls, which takes many swings. The player therefore runs out of screen and has to lift and regrab the lamp several times. Shaking should work as it looks: every reversal of direction counts as a swing, and the lamp should visibly lean with each swing.

Today the lamp grab in onAreaTouched stores the touch-down x in lastTouchedX. On each move, onSceneTouchEvent accepts a swing only when pSceneTouchEvent.getX() - lastTouchedX > StagePosition.applyH(30). An accepted swing moves lastTouchedX up to the current x, shows the next tile and lowers the lamp by applyV(1). Once lamp.getY() > applyV(5), the grab is released and isLampFalling starts the fall in onEnterFrame. The difference is signed and lastTouchedX only ever moves right, so a leftward move does nothing. It also fails to reset the reference, which means the next rightward move must pass the old rightmost point by more than applyH(30).

Here is what that means for a player who shakes in place. Assume applyH and applyV leave values unchanged. The player grabs at x = 200 and moves to 235. That counts: 35 > 30, so lastTouchedX becomes 235 and the lamp drops by one unit. Moving back to 200 does nothing. Moving forward to 240 gives 240 - 235 = 5, which does not count. The next swing needs x above 265. A steady shake between 200 and 240 therefore counts exactly once, and the finger has to drift steadily right.

The drift is the real problem, because of how far the lamp must drop. It is created at y -19, and the constructor probably scales that like the other positions. To pass applyV(5) it needs more than 24 steps of applyV(1), so about 25 swings. Under the present rule that is more than 25 × 30 units of rightward travel. The room artwork is laid out about 480 units wide (the broken-lamp sprite spans 0 to 480), and the lamp starts at x 186. One grab therefore yields only a handful of swings before the finger reaches the edge. Each new touch-down resets lastTouchedX to the new x, so the puzzle can be solved, but only by lifting and regrabbing several times. That is not what "shake the lamp" suggests, and the file header even describes it as swiping right.

I want a real shake: a swing counts each time the finger reverses and travels more than applyH(30) the other way. To do that I need two pieces of state instead of one. The first is an anchor x. The second is the direction of the last accepted swing: 1 for right, -1 for left, 0 right after a grab. While the finger keeps moving the way of the last swing, the anchor follows it. That way the next reversal is measured from the actual turning point, not from where the previous swing was accepted. When the finger moves against the last direction by more than the threshold, the swing counts, the direction flips and the anchor resets to the current x. With direction 0, either way may start the shake, so a player who instinctively swipes left first is not ignored.

Rerunning the example under the new rule: grab at 200, then move to 235. With direction 0, the distance of 35 exceeds 30, so the swing counts, the direction becomes 1 and the anchor 235. Moving on to 240 only moves the anchor to 240. Moving back to 205 gives -35, which counts, so the direction becomes -1 and the anchor 205. Moving to 240 again gives +35, which counts again. Every reversal of more than 30 units is now a swing, and the finger never has to leave the lamp's neighbourhood.

One consequence is deliberate. A long drag in one direction now counts only once, where the old code counted it once per 30 units. A single sweep across the screen was never shaking, and letting it count would make the reversal rule pointless. Keeping the comparison strict matters too: exactly applyH(30) did not count before and still does not.

I also considered keeping lastTouchedX and simply using the absolute value of the difference. That would count left moves, but it would also count a slow drag in either single direction every 30 units. Worse, a return swing would be measured from the last accepted point instead of the turning point, so short shakes would be undercounted. Tracking direction plus a following anchor is the smallest state that expresses a shake properly. Because lastTouchedX is private and its meaning changes, I rename it to swingAnchorX rather than leave a misleading name.

For visible feedback, each swing should lean the lamp toward the swing direction as well as switch its tile. StageObject already supports setPosition, getX and getY, so I offset x from a rest position by swingDirection times applyH of a small lean constant. I record the rest x in initRoom right after the lamp is created, from lamp.getX(). That is more robust than taking it at grab time, because a grab can never happen while the lamp is leaning if every release straightens it first. The y handling stays as it was: each swing adds applyV(1), and the release threshold stays at applyV(5).

There are two places where the lamp must return to its rest x. When the swing that crosses applyV(5) starts the fall, the lamp should hang straight before it drops. onEnterFrame keeps using lamp.getX() and only changes y, so the lamp then falls vertically from the socket line rather than from a leaned position. The other place is the ACTION_UP branch: a player who lets go mid-shake should see the lamp hang straight again. I only do that when the lamp is still selected. Once the fall has begun the lamp is no longer selected, and moving it there would fight the fall. The carpet and lamp deselection on release stays exactly as before.

The grab itself keeps every existing guard: the lamp must be the touched area and not falling, fallen or already selected. It only swaps the single assignment for a call that sets the anchor and clears the direction. A fresh grab therefore always starts a new shake, and a leftover direction from an earlier grab cannot block the first swing.

The constants are ints: 30 for the swing distance and a small lean of 4 units. StagePosition.applyH is already called with an int literal here, so passing an int constant works however that method is declared. The lean is small next to the lamp's 103-unit width, so it stays visually attached to the 33-unit socket sprite above it. The touch area moves slightly with the lamp, which is harmless because the grab is already held and moves are read from the scene event.

Some comments become false and need mending. The file header says the lamp is shaken loose by swiping right. The field comment describes the rightward-only rule. The move-handling comment in onSceneTouchEvent now belongs with the helper, and the release comment should mention that the lamp straightens. The phase comments about isLampFalling and isLampFallen stay true, and onEnterFrame needs no change.

A test should pin down several things. Alternating moves of 35 units each way from a grab each lower the lamp by applyV(1). A 29-unit reversal does nothing. A continuous 200-unit drag in one direction lowers the lamp once. After a reversal the anchor follows the finger, so the turning point is what counts. The lamp's x returns to its rest value both on release and when the fall starts. Releasing while the lamp is falling leaves its x untouched.

@@ -1,6 +1,7 @@
 /*
- * A room puzzle: the player shakes the hanging lamp loose by swiping right, it drops with growing
- * speed, breaks, and reveals a key that opens a keyhole hidden under a sliding carpet.
+ * A room puzzle: the player shakes the hanging lamp loose by swinging a finger left and right, it
+ * drops with growing speed, breaks, and reveals a key that opens a keyhole hidden under a sliding
+ * carpet.
  * onAreaTouched handles touch-down to grab the lamp or carpet and to pick up or use the key.
  * onSceneTouchEvent turns finger moves into lamp swings and carpet drags, and onEnterFrame
  * animates the fall. The flags isLampFalling and isLampFallen move the lamp through grab, fall and
@@ -27,11 +28,35 @@
 	private StageSprite keyIn;
 
 	/**
-	 * X of the last accepted lamp swing. A move counts only if it is more than applyH(30) to the
-	 * right of this value, and each accepted swing resets it, so every step needs a fresh swipe of
-	 * that length.
-	 */
-	private float lastTouchedX = 0;
+	 * Horizontal distance, before scaling, that the finger has to travel against the previous swing
+	 * for a new swing to count. Exactly this distance does not count yet.
+	 */
+	private static final int SWING_DISTANCE = 30;
+
+	/**
+	 * Horizontal lean of the lamp, before scaling, toward the direction of the last swing.
+	 */
+	private static final int SWING_LEAN = 4;
+
+	/**
+	 * X where the current stroke of the shake turned. While the finger keeps moving in the direction
+	 * of the last accepted swing this follows it, so a reversal is always measured from the turning
+	 * point. A grab and each accepted swing reset it to the finger position.
+	 */
+	private float swingAnchorX = 0;
+
+	/**
+	 * Direction of the last accepted swing: 1 for right, -1 for left and 0 while no swing has been
+	 * accepted since the lamp was grabbed. The next swing must go the other way, so a long drag in
+	 * one direction counts only once.
+	 */
+	private int swingDirection = 0;
+
+	/**
+	 * X of the lamp while it hangs straight. Swings lean the lamp away from it, and the lamp returns
+	 * to it when the finger is lifted and before the fall.
+	 */
+	private float lampRestX = 0;
 
 	private boolean isLampFalling = false;
 	private boolean isLampFallen = false;
@@ -53,6 +78,7 @@
 				.setStartVisible(false);
 
 		lamp = new StageObject(186, -19, 103, 152, getTiledSkin("level20/lamp.png", 512, 256, 3, 1), 0, getDepth());
+		lampRestX = lamp.getX();
 		lampSocket = new StageSprite(222, 0, 33, 20, getSkin("level20/patro.png", 64, 32), getDepth());
 		key = new StageSprite(261, 463, 60, 55, getSkin("level20/key.png", 64, 64), getDepth()).setStartVisible(false);
 		carpet = new StageSprite(116, 524, 249, 64, getSkin("level20/carpet.png", 256, 64), getDepth());
@@ -81,8 +107,9 @@
 		if (pSceneTouchEvent.isActionDown() && !mainScene.getInventory().isSkipLevelDialogShown()) {
 			// The lamp can be grabbed only before its fall starts. isLampFalling covers the falling
 			// phase and isLampFallen covers the landed phase, so a grab is never accepted twice.
+			// Every grab starts a new shake, so the first swing after it may go either way.
 			if (lamp.equals(pTouchArea) && !isLampFalling && !isLampFallen && !lamp.isSelected()) {
-				lastTouchedX = pSceneTouchEvent.getX();
+				startSwing(pSceneTouchEvent.getX());
 				lamp.setSelected(true);
 				playClickSound();
 				return status;
@@ -122,17 +149,10 @@
 		}
 
 		if (pSceneTouchEvent.isActionMove() && !mainScene.getInventory().isSkipLevelDialogShown()) {
-			// Each accepted swing shows the next lamp frame and lowers the lamp by applyV(1). Once
-			// its y passes applyV(5), the grab is released and the fall that onEnterFrame drives
-			// begins.
-			if (lamp.isSelected() && pSceneTouchEvent.getX() - lastTouchedX > StagePosition.applyH(30)) {
-				lastTouchedX = pSceneTouchEvent.getX();
-				lamp.nextTile();
-				lamp.setPosition(lamp.getX(), lamp.getY() + StagePosition.applyV(1));
-				if (lamp.getY() > StagePosition.applyV(5)) {
-					lamp.setSelected(false);
-					isLampFalling = true;
-				}
+			// Each accepted swing shows the next lamp frame, leans the lamp and lowers it. See
+			// swingLamp for what counts as a swing and when the fall begins.
+			if (lamp.isSelected()) {
+				swingLamp(pSceneTouchEvent.getX());
 			}
 			if (carpet.isSelected()) {
 				// The carpet only slides horizontally. The y argument is fixed at 0.
@@ -140,14 +160,64 @@
 			}
 		}
 
-		// Releasing the finger anywhere ends both drags, even if it was lifted outside the object.
+		// Releasing the finger anywhere ends both drags, even if it was lifted outside the object. A
+		// lamp let go in the middle of a shake hangs straight again.
 		if (pSceneTouchEvent.isActionUp()) {
+			if (lamp.isSelected()) {
+				settleLamp();
+			}
 			lamp.setSelected(false);
 			carpet.setSelected(false);
 		}
 
 		status = super.onSceneTouchEvent(pScene, pSceneTouchEvent);
 		return status;
+	}
+
+	/**
+	 * Starts a new shake at the given finger position.
+	 */
+	private void startSwing(float touchX) {
+		swingAnchorX = touchX;
+		swingDirection = 0;
+	}
+
+	/**
+	 * Turns one finger move into at most one lamp swing. A swing counts when the finger travels more
+	 * than applyH(SWING_DISTANCE) from the anchor against the direction of the previous swing, so the
+	 * player can shake the lamp back and forth in place.
+	 */
+	private void swingLamp(float touchX) {
+		float distance = touchX - swingAnchorX;
+		// While the finger keeps going the way of the last swing, the anchor follows it, so the next
+		// swing is measured from the point where the finger turns.
+		if ((swingDirection > 0 && distance > 0) || (swingDirection < 0 && distance < 0)) {
+			swingAnchorX = touchX;
+			return;
+		}
+		if (Math.abs(distance) <= StagePosition.applyH(SWING_DISTANCE)) {
+			return;
+		}
+		swingDirection = distance > 0 ? 1 : -1;
+		swingAnchorX = touchX;
+		lamp.nextTile();
+		// The lamp leans the way of the swing and drops by applyV(1).
+		lamp.setPosition(lampRestX + swingDirection * StagePosition.applyH(SWING_LEAN),
+				lamp.getY() + StagePosition.applyV(1));
+		// Once its y passes applyV(5), the lamp hangs straight again, the grab is released and the
+		// fall that onEnterFrame drives begins.
+		if (lamp.getY() > StagePosition.applyV(5)) {
+			settleLamp();
+			lamp.setSelected(false);
+			isLampFalling = true;
+		}
+	}
+
+	/**
+	 * Puts the lamp back at the x it has while hanging straight, keeping its current y.
+	 */
+	private void settleLamp() {
+		lamp.setPosition(lampRestX, lamp.getY());
 	}
 
 	@Override
